The resource cache of the note composer can lose track of itself. If an attachment is removed with a hash other than the one it was added under, its reference goes but the attachment stays listed by hash, the byte totals can stay too high, and the cache still says it is not empty. The collections it hands out can also be changed from outside, with the same effect. Removing a reference should always undo all that adding it did, handed-out collections should be read-only, and an attachment should be findable by reference together with the hash it was added under.

The cache keeps three things that have to agree: a map from hash to a list of attachments, a map from reference to one attachment, and the running byte totals. An attachment enters all of them together in `put`. My concern is the way out, because `remove` works out afresh what `put` must have done, and it works that out from its own argument and from the attachment's present fields, neither of which is guaranteed to match.

The comment on the two-argument `put` already admits the first mismatch: the key may differ from `attachment.hashString()`. So an attachment can sit under one hash while it reports another. The composer fills the cache through `putAll` and later calls `remove(hash, editRef)`, and it also asks the cache for a hash by reference, so a caller probably does arrive at `remove` with the reported hash now and then.

Take an image of 2000 bytes with reference r1 that reports hash bbb but is put under aaa. Today `remove("bbb", "r1")` takes r1 out of the reference map first, then looks up the list for bbb and finds null. The whole block is skipped. The list under aaa still holds the image, the 2000 bytes are still in the totals, and `isEmpty`, which reads the size of the hash map, returns false although no reference is left. The composer combines `isEmpty` with its own flags to decide whether the note is empty, so this stale answer matters.

It goes wrong differently when some other attachment is listed under bbb. Say r2 with 500 bytes is there. Now the list is not null, so `listOfResources.remove(attachment)` runs against the wrong list, and the length is subtracted anyway. The totals come out right at 500, but r1's attachment stays under aaa with nothing left that could ever remove it by reference, short of clearing the cache.

The second mismatch is in the sizes. `remove` subtracts `attachmentCe.mLength` as it stands at that moment. If the length goes from 2000 at the time of the put to 1500 at the time of the removal, 500 bytes stay in the total for good. The same holds for the mime type, which goes into the same call. Whether these fields really change after a put I still have to check in `AttachmentCe`, but the cache should not depend on the answer.

The fix I settle on is to write down what `put` did. For each reference I keep a small private record, `Filing`, with the hash used as key and the mime type and length that were counted. `remove` takes that record out along with the reference and undoes exactly what it says. In the first example the record says aaa, 2000 bytes, so the image leaves the list under aaa, that key is dropped, the total returns to 0 and `isEmpty` is true. In the changed-length case it subtracts 2000 and not 1500.

A simpler way would be for `put` to ignore its key and always file under `hashString()`. That changes what a lookup by hash finds for anyone who passes a different key, and it does nothing about the lengths. Another would be to search every hash list for the attachment on removal, which finds the list but again not the counted size. The record covers both and costs one more map entry per reference.

I also consider making `remove` refuse a hash that does not match and return null. Today it removes the reference and returns the attachment even then, and a caller that removes an edited attachment surely wants it gone. So the reference alone decides, the return value stays the attachment, and `hexHash` stays in the signature so that existing calls compile. The comment on the method says plainly that the hash no longer picks the list.

Taking an attachment out of its list deserves care as well. `List.remove(Object)` goes by `equals`, and the list exists precisely because several references may share content. If equality on attachments goes by content, which I would have to check, the wrong twin could leave the list. I walk the list and compare by identity, so the object that comes out is the one the reference map held.

Next are the collections that leave the class. `getAllAttachments` returns the map's own values view, and removing from that view drops references without touching the hash map or the totals. `getAttachmentByHash` hands out the stored list itself. The iterator already refuses removal to prevent this, so I extend the same rule to both by wrapping them in the unmodifiable views from `Collections`. They stay live, so later changes still show through. The composer copies `getAllAttachments` into new lists and loops over the list by hash, both of which keep working. A caller that does modify either one now gets an `UnsupportedOperationException`; I expect none, but the code in `AttachmentCe` that fetches the list by hash should be checked for it.

Once the values view is read-only, the hand-written iterator has no job left. It wraps a raw iterator, casts each element and throws on `remove`; the iterator of the unmodifiable view does all of that with proper types. An unknown hash still gives null from `getAttachmentByHash`, because the wrapper does not accept null and because callers may tell the two cases apart.

The lookup by hash and reference has the mirror image of the removal problem. It compares only with the reported hash, so in my first example `getAttachmentByHashAndRef("aaa", "r1")` gives null although the image was put under aaa. I let it accept either the recorded hash or the reported one. Every pair that matches today still matches, and ccc with r1 still gives null. Accepting only the recorded hash would be tidier but would turn some present hits into misses.

`isEmpty` moves to the reference map, so that it asks the same map that drives the count and iteration. `clear` has to drop the records too. The two maps are public fields, so code elsewhere could write to them directly; an attachment put in that way has no record, and `remove` then takes only the reference out and leaves the totals alone. Nothing I know of in the composer does this, but a search for the field names is worthwhile before merging.

Tests should pin the cases above. Put under aaa with a reported hash of bbb, remove with bbb, and expect the attachment back, null from the lookup by aaa, totals of 0 and an empty cache. Repeat with a second attachment under bbb and expect only that one left, with its 500 bytes. Change the length between put and remove and expect 0. Put two references under one hash, remove one, and expect the other object itself to remain. Finally, both returned collections should throw on modification, and a never-seen hash should still give null.

@@ -3,8 +3,9 @@
  * to a list, since several references can share identical content, and by CE reference to a single
  * attachment. It also keeps running byte totals for all attachments and for image ones. Only
  * AttachmentCe instances enter the maps, and put skips a reference that is already present, so
- * each reference is counted once. remove reverses a put for a hash and reference pair, and
- * iteration walks the reference map read-only.
+ * each reference is counted once. What put does is recorded for each reference, and remove undoes
+ * exactly that, whatever hash it is given. The collections and iterators handed out are read-only
+ * views, so using them cannot put the maps and the totals out of step.
  */
 package com.evernote.note.composer;
 
@@ -34,10 +35,14 @@
      */
     public LinkedHashMap<String /* hash */, List<Attachment>> mHashToResourceMap = new LinkedHashMap<>();
     /**
-     * This map drives the count, iteration and getAllAttachments, while isEmpty looks at the hash
-     * map instead.
+     * This map drives the count, isEmpty, iteration and getAllAttachments.
      */
     public LinkedHashMap<String /* ce ref */, Attachment> mRefToResourceMap = new LinkedHashMap<>();
+    /**
+     * Holds what put recorded for each reference; remove takes the record out again and goes by
+     * it.
+     */
+    private final Map<String /* ce ref */, Filing> mRefToFilingMap = new LinkedHashMap<>();
     public long mCurrentImageAttachmentSize = 0;
     public long mCurrentAttachmentSize = 0;
 
@@ -55,13 +60,15 @@
     public void clear() {
         mHashToResourceMap.clear();
         mRefToResourceMap.clear();
+        mRefToFilingMap.clear();
         mCurrentImageAttachmentSize = 0;
         mCurrentAttachmentSize = 0;
     }
 
     public Collection<Attachment> getAllAttachments() {
-        // This is the map's live values view, so later put or remove calls show through it.
-        return mRefToResourceMap.values();
+        // This is a view of the live map, so later put or remove calls show through it. It is
+        // read-only, as a change made here would miss the hash map and the size totals.
+        return Collections.unmodifiableCollection(mRefToResourceMap.values());
     }
 
     public List<Attachment> getAttachmentByHash(@Nullable final String hexHash) {
@@ -71,7 +78,13 @@
 
         // A hash that was never put gives null rather than an empty list, so callers must handle
         // both empty results.
-        return mHashToResourceMap.get(hexHash);
+        final List<Attachment> listOfResources = mHashToResourceMap.get(hexHash);
+        if (listOfResources == null) {
+            return null;
+        }
+
+        // Read-only for the same reason as getAllAttachments.
+        return Collections.unmodifiableList(listOfResources);
     }
 
     @Nullable
@@ -80,10 +93,11 @@
             return null;
         }
 
-        // The reference picks the candidate and the hash must also match; a known reference whose
-        // attachment hashes differently gives null.
+        // The reference picks the candidate and the hash must also match. Both the hash given to
+        // put and the one the attachment reports are accepted; any other hash gives null.
         Attachment attachment = mRefToResourceMap.get(ref);
-        if (attachment instanceof AttachmentCe && attachment.hashString().equals(hexHash)) {
+        if (attachment instanceof AttachmentCe
+                && (isFiledUnder(ref, hexHash) || attachment.hashString().equals(hexHash))) {
             return (AttachmentCe) attachment;
         }
 
@@ -131,7 +145,7 @@
     }
 
     public boolean isEmpty() {
-        return this.mHashToResourceMap.size() == 0;
+        return mRefToResourceMap.isEmpty();
     }
 
     public void put(@NonNull Attachment attachment) {
@@ -148,50 +162,59 @@
         }
     }
 
+    /**
+     * The reference alone decides what is removed. The attachment leaves the list that put added
+     * it to, even when hexHash names another one, and the totals drop by what put counted.
+     */
     @Nullable
     public Attachment remove(@NonNull String hexHash, @NonNull String ceRef) {
-        // Sizes change only when the reference was found and the hash still has a list; the cast
-        // relies on put storing only AttachmentCe.
-        Attachment attachment = mRefToResourceMap.remove(ceRef);
+        final Attachment attachment = mRefToResourceMap.remove(ceRef);
+        final Filing filing = mRefToFilingMap.remove(ceRef);
+
+        if (attachment != null && filing != null) {
+            removeFromHashList(filing.mHash, attachment);
+            // Decrease the size
+            addAttachmentSize(filing.mMime, -filing.mLength);
+        }
+
+        return attachment;
+    }
+
+    public Iterator<Attachment> iterator() {
+        // The view refuses removal through its iterator, so iteration cannot desynchronise the
+        // two maps or the size totals.
+        return getAllAttachments().iterator();
+    }
+
+    private boolean isFiledUnder(@NonNull String ceRef, @NonNull String hexHash) {
+        final Filing filing = mRefToFilingMap.get(ceRef);
+        return filing != null && hexHash.equals(filing.mHash);
+    }
+
+    private void removeFromHashList(@NonNull String hexHash, @NonNull Attachment attachment) {
         final List<Attachment> listOfResources = mHashToResourceMap.get(hexHash);
-
-        if (listOfResources != null && attachment != null) {
-            listOfResources.remove(attachment);
-            // Decrease the size
-            AttachmentCe attachmentCe = (AttachmentCe) attachment;
-            addAttachmentSize(attachmentCe.mMime, -attachmentCe.mLength);
-            if (listOfResources.isEmpty()) {
-                mHashToResourceMap.remove(hexHash);
-            }
-        }
-
-        return attachment;
-    }
-
-    public Iterator<Attachment> iterator() {
-        final Iterator listIterator = mRefToResourceMap.values().iterator();
-
-        return new Iterator<Attachment>() {
-
-            public boolean hasNext() {
-                return listIterator.hasNext();
-            }
-
-            public void remove() {
-                // Removal through the iterator is refused, so iteration cannot desynchronise the
-                // two maps or the size totals.
-                throw new UnsupportedOperationException();
-            }
-
-            public Attachment next() {
-                return (Attachment) listIterator.next();
-            }
-        };
-    }
-
-    /**
-     * The hash used as key may differ from attachment.hashString(), which
-     * getAttachmentByHashAndRef compares against.
+        if (listOfResources == null) {
+            return;
+        }
+
+        // Compares by identity, since attachments on one list share identical content and only
+        // the one behind the removed reference may go.
+        final Iterator<Attachment> ii = listOfResources.iterator();
+        while (ii.hasNext()) {
+            if (ii.next() == attachment) {
+                ii.remove();
+                break;
+            }
+        }
+
+        if (listOfResources.isEmpty()) {
+            mHashToResourceMap.remove(hexHash);
+        }
+    }
+
+    /**
+     * The hash used as key may differ from attachment.hashString(). It is recorded with the
+     * reference, so that remove finds the right list and getAttachmentByHashAndRef accepts both.
      */
     public void put(@NonNull Attachment attachment, @NonNull String hexHash) {
         if (attachment instanceof AttachmentCe) {
@@ -211,8 +234,29 @@
                 listOfResources.add(attachment);
 
                 mRefToResourceMap.put(ref, attachment);
-                addAttachmentSize(attachmentCe.mMime, attachmentCe.mLength);
-            }
+                // Count from the record, so that remove subtracts exactly what is added here.
+                final Filing filing = new Filing(hexHash, attachmentCe.mMime, attachmentCe.mLength);
+                mRefToFilingMap.put(ref, filing);
+                addAttachmentSize(filing.mMime, filing.mLength);
+            }
+        }
+    }
+
+    /**
+     * What put did for one reference: the hash it listed the attachment under, and the mime type
+     * and length it counted. The attachment itself may give other values by the time it is
+     * removed.
+     */
+    private static final class Filing {
+
+        final String mHash;
+        final String mMime;
+        final long mLength;
+
+        Filing(@NonNull String hash, @NonNull String mime, long length) {
+            mHash = hash;
+            mMime = mime;
+            mLength = length;
         }
     }
 }
